Rework how the four payloads sent to clients (habitat weather, shaped water, tank blocks, tank creatures) put themselves on the wire. Today each one is a long pair of inline blocks inside a constant. The counted-list handling is spelled out again for member tanks and for creatures, and the layout of a single creature is buried in the payload that carries it. It is hard to check that what is written matches what is read, and a slip there garbles everything after it. Make each layout easy to read and compare. The bytes sent, the records and their constructors must stay exactly as they are.

The four payloads that go to clients each define their CODEC as one `StreamCodec.of` call with two multi-line lambdas, the first writing and the second reading. The two have to agree on the order and the width of every value, because the buffer carries no field names. Nothing but careful reading keeps them in step, so the code should make that reading as easy as possible.

At present it does not. In `HabitatWeatherData` the writer goes through accessors on `d`, while the reader fills locals called `weather`, `lightning`, `rain`, `sound`, `id`, `size` and `members`, and only then passes them to the constructor. To check one field I follow it from the accessor to a local with a different name and from there to a constructor position. That is three places for one value.

The second weakness is repetition. Member tanks and creatures are both sent as a var-int count followed by the elements, and both payloads write that loop and its counterpart by hand. The creature case is the worst of them: seven values per creature are written inside the loop of `TankCreaturesData` and read back inside an `add` call there, although they are the components of `Creature`, which itself says nothing about its layout.

So I give each of the four records a private `write` and a private static `read`, placed next to each other, and reduce CODEC to a line that points at them. Inside `write` the components are used by their plain names, so its body reads as the wire layout. `Creature` gets the same pair, and the payload that carries creatures no longer needs to know what one consists of.

For the two real lists I add `writeList` and `readList` to the outer class. The first writes `list.size()` as a var-int and hands each element to a `BiConsumer`; the second reads the count and applies a `Function` that many times into an `ArrayList`. That is the same counting-down loop the two readers have now, so the resulting list type does not change either.

One alternative is `StreamCodec.composite`, which names each field once and would rule out a mismatch altogether. It suits plain fields, but `ShapedWaterData` interleaves two arrays, a position and then its look, which is not one codec per component. `HabitatWeatherData` and `Creature` have seven components each, and whether the library offers that arity in the version in use would have to be checked. Methods in one uniform style cover all four payloads without that question. The buffer class probably has collection methods of its own too, but with a mod-specific layout I prefer the count and loop to be readable here.

Where a payload has nothing to gather first, `read` passes the buffer reads straight to the constructor. Java evaluates arguments from left to right, so the reads happen in the order of the components. `HabitatWeatherData`, `TankCreaturesData` and `Creature` can all do this. The reader for creatures already relies on that rule today, so it is not a new assumption.

`ShapedWaterData` and `TankBlocksData` are different. One fills two arrays in step and the other fills a map, so each needs a loop before the record can be built. Forcing those into `readList` would mean an intermediate pair type and a conversion, which is more code for less clarity. I keep the bodies of their readers as they stand and only turn the lambda into a named method. Their writers keep the present loop and `forEach`, merely without the `d` accessors.

The bytes must not move, since a client and a server built from different states of this code may meet. Take a `HabitatWeatherData` with weather "rain", 30 seconds between lightning, both booleans true, some habitat id, size 16 and two members. Today that writes 5 bytes of text, 1 for the seconds, 2 for the booleans, 8 for the id, 1 for the size, 1 for the count and 16 for the members, 34 in all. The new `write` issues the same calls in the same order, with the count and members coming from `writeList`, and gives the same 34.

For `ShapedWaterData`, take chunk 0, `whole` false, one position and a look of -1, the value its comment gives to a removal. It comes to 8, 1, 1, 8 and 4 bytes, 22 together, both now and afterwards. The look still goes out through `writeInt` and not as a var-int, which matters because -1 takes five bytes as a var-int.

The empty cases are worth a look as well. A `TankCreaturesData` for slot 0 with no creatures writes the tank's long, a 0 for the slot and a 0 for the count, ten bytes. `readList` then reads the 0, never enters its loop and returns an empty list, as the current reader does. A `TankBlocksData` with size 0, no states and no shaped water likewise passes through its unchanged loop zero times.

Callers are not affected. `HabitatWeatherSync` and `ShapedWaterNews` construct two of these payloads through their record constructors, and `ClientHabitatWeather` and `ShapedWater` accept them, so the component lists, TYPE and CODEC all keep their names and types. The new methods are private. That is enough for `TankCreaturesData` to reach `write` and `read` on `Creature`, because nested types of one outer class may use each other's private members.

Two small points remain for the compiler. The list lambdas name their parameter `out` or `in`, since `buf` is already taken by the enclosing method and cannot be redeclared. The file also needs imports for `BiConsumer` and `Function`. In the class comment I add a sentence saying that each payload to the clients keeps its write and read side by side and that both follow the wire order, because that is the convention the next payload should keep.

A test should encode each of the four payloads into a buffer, compare the bytes with a fixed expectation, decode them and check that no readable bytes are left. The records that hold arrays need their contents compared, since record equality on an array component is by reference. Two creatures with different values in every field are the most useful case: a swapped pair of coordinates would show in the first, and a wrong width would spoil the second.

@@ -18,6 +18,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -30,7 +32,8 @@
 
 /**
  * The mod's payloads: habitat weather, shaped water and what the tanks hold from the server to its clients, the
- * interior distance and the name typed for a name plate back.
+ * interior distance and the name typed for a name plate back. Each payload to the clients has its write and its
+ * read side by side; both name the fields in the order they go over the wire.
  */
 public final class TerrariumsNetwork {
     private TerrariumsNetwork() {
@@ -70,30 +73,41 @@
         PacketDistributor.sendToPlayer(player, data);
     }
 
+    /** Writes how many elements the list has, then each of them; {@link #readList} reads it back. */
+    private static <T> void writeList(RegistryFriendlyByteBuf buf, List<T> list,
+                                      BiConsumer<RegistryFriendlyByteBuf, T> element) {
+        buf.writeVarInt(list.size());
+        for (T each : list) element.accept(buf, each);
+    }
+
+    /** Reads a list as {@link #writeList} puts it. */
+    private static <T> List<T> readList(RegistryFriendlyByteBuf buf, Function<RegistryFriendlyByteBuf, T> element) {
+        List<T> list = new ArrayList<>();
+        for (int i = buf.readVarInt(); i > 0; i--) list.add(element.apply(buf));
+        return list;
+    }
+
     /** A habitat's weather: its kind, seconds between lightning, rain in storms, thunder, the habitat, its size and member tanks. */
     public record HabitatWeatherData(String weather, int lightningSeconds, boolean stormRain, boolean lightningSound,
                                      long habitatId, int size, List<BlockPos> members) implements CustomPacketPayload {
         public static final Type<HabitatWeatherData> TYPE = new Type<>(TerrariumsMod.id("habitat_weather"));
-        public static final StreamCodec<RegistryFriendlyByteBuf, HabitatWeatherData> CODEC = StreamCodec.of((buf, d) -> {
-            buf.writeUtf(d.weather());
-            buf.writeVarInt(d.lightningSeconds());
-            buf.writeBoolean(d.stormRain());
-            buf.writeBoolean(d.lightningSound());
-            buf.writeLong(d.habitatId());
-            buf.writeVarInt(d.size());
-            buf.writeVarInt(d.members().size());
-            for (BlockPos member : d.members()) buf.writeLong(member.asLong());
-        }, buf -> {
-            String weather = buf.readUtf();
-            int lightning = buf.readVarInt();
-            boolean rain = buf.readBoolean();
-            boolean sound = buf.readBoolean();
-            long id = buf.readLong();
-            int size = buf.readVarInt();
-            List<BlockPos> members = new ArrayList<>();
-            for (int i = buf.readVarInt(); i > 0; i--) members.add(BlockPos.of(buf.readLong()));
-            return new HabitatWeatherData(weather, lightning, rain, sound, id, size, members);
-        });
+        public static final StreamCodec<RegistryFriendlyByteBuf, HabitatWeatherData> CODEC =
+                StreamCodec.of((buf, d) -> d.write(buf), HabitatWeatherData::read);
+
+        private void write(RegistryFriendlyByteBuf buf) {
+            buf.writeUtf(weather);
+            buf.writeVarInt(lightningSeconds);
+            buf.writeBoolean(stormRain);
+            buf.writeBoolean(lightningSound);
+            buf.writeLong(habitatId);
+            buf.writeVarInt(size);
+            writeList(buf, members, (out, member) -> out.writeLong(member.asLong()));
+        }
+
+        private static HabitatWeatherData read(RegistryFriendlyByteBuf buf) {
+            return new HabitatWeatherData(buf.readUtf(), buf.readVarInt(), buf.readBoolean(), buf.readBoolean(),
+                    buf.readLong(), buf.readVarInt(), readList(buf, in -> BlockPos.of(in.readLong())));
+        }
 
         @Override
         public Type<HabitatWeatherData> type() {
@@ -130,15 +144,20 @@
     /** Shaped water of one chunk: the whole chunk's, or changes (a look of -1 removes a position). */
     public record ShapedWaterData(long chunk, boolean whole, long[] pos, int[] looks) implements CustomPacketPayload {
         public static final Type<ShapedWaterData> TYPE = new Type<>(TerrariumsMod.id("shaped_water"));
-        public static final StreamCodec<RegistryFriendlyByteBuf, ShapedWaterData> CODEC = StreamCodec.of((buf, d) -> {
-            buf.writeLong(d.chunk());
-            buf.writeBoolean(d.whole());
-            buf.writeVarInt(d.pos().length);
-            for (int i = 0; i < d.pos().length; i++) {
-                buf.writeLong(d.pos()[i]);
-                buf.writeInt(d.looks()[i]);
+        public static final StreamCodec<RegistryFriendlyByteBuf, ShapedWaterData> CODEC =
+                StreamCodec.of((buf, d) -> d.write(buf), ShapedWaterData::read);
+
+        private void write(RegistryFriendlyByteBuf buf) {
+            buf.writeLong(chunk);
+            buf.writeBoolean(whole);
+            buf.writeVarInt(pos.length);
+            for (int i = 0; i < pos.length; i++) {
+                buf.writeLong(pos[i]);
+                buf.writeInt(looks[i]);
             }
-        }, buf -> {
+        }
+
+        private static ShapedWaterData read(RegistryFriendlyByteBuf buf) {
             long chunk = buf.readLong();
             boolean whole = buf.readBoolean();
             int n = buf.readVarInt();
@@ -149,7 +168,7 @@
                 looks[i] = buf.readInt();
             }
             return new ShapedWaterData(chunk, whole, pos, looks);
-        });
+        }
 
         @Override
         public Type<ShapedWaterData> type() {
@@ -165,18 +184,23 @@
     public record TankBlocksData(long tank, int slot, long origin, int size, int[] states, Map<Long, Integer> shaped)
             implements CustomPacketPayload {
         public static final Type<TankBlocksData> TYPE = new Type<>(TerrariumsMod.id("tank_blocks"));
-        public static final StreamCodec<RegistryFriendlyByteBuf, TankBlocksData> CODEC = StreamCodec.of((buf, d) -> {
-            buf.writeLong(d.tank());
-            buf.writeVarInt(d.slot());
-            buf.writeLong(d.origin());
-            buf.writeVarInt(d.size());
-            buf.writeVarIntArray(d.states());
-            buf.writeVarInt(d.shaped().size());
-            d.shaped().forEach((pos, code) -> {
+        public static final StreamCodec<RegistryFriendlyByteBuf, TankBlocksData> CODEC =
+                StreamCodec.of((buf, d) -> d.write(buf), TankBlocksData::read);
+
+        private void write(RegistryFriendlyByteBuf buf) {
+            buf.writeLong(tank);
+            buf.writeVarInt(slot);
+            buf.writeLong(origin);
+            buf.writeVarInt(size);
+            buf.writeVarIntArray(states);
+            buf.writeVarInt(shaped.size());
+            shaped.forEach((pos, code) -> {
                 buf.writeLong(pos);
                 buf.writeInt(code);
             });
-        }, buf -> {
+        }
+
+        private static TankBlocksData read(RegistryFriendlyByteBuf buf) {
             long tank = buf.readLong();
             int slot = buf.readVarInt();
             long origin = buf.readLong();
@@ -185,7 +209,7 @@
             Map<Long, Integer> shaped = new HashMap<>();
             for (int i = buf.readVarInt(); i > 0; i--) shaped.put(buf.readLong(), buf.readInt());
             return new TankBlocksData(tank, slot, origin, size, states, shaped);
-        });
+        }
 
         @Override
         public Type<TankBlocksData> type() {
@@ -196,29 +220,18 @@
     /** The creatures in one tank's slice, as their renderers need them, placed from the slice's lowest corner. */
     public record TankCreaturesData(long tank, int slot, List<Creature> creatures) implements CustomPacketPayload {
         public static final Type<TankCreaturesData> TYPE = new Type<>(TerrariumsMod.id("tank_creatures"));
-        public static final StreamCodec<RegistryFriendlyByteBuf, TankCreaturesData> CODEC = StreamCodec.of((buf, d) -> {
-            buf.writeLong(d.tank());
-            buf.writeVarInt(d.slot());
-            buf.writeVarInt(d.creatures().size());
-            for (Creature c : d.creatures()) {
-                buf.writeVarInt(c.id());
-                buf.writeUtf(c.type());
-                buf.writeNbt(c.data());
-                buf.writeDouble(c.x());
-                buf.writeDouble(c.y());
-                buf.writeDouble(c.z());
-                buf.writeFloat(c.yRot());
-            }
-        }, buf -> {
-            long tank = buf.readLong();
-            int slot = buf.readVarInt();
-            List<Creature> creatures = new ArrayList<>();
-            for (int i = buf.readVarInt(); i > 0; i--) {
-                creatures.add(new Creature(buf.readVarInt(), buf.readUtf(), buf.readNbt(), buf.readDouble(), buf.readDouble(),
-                        buf.readDouble(), buf.readFloat()));
-            }
-            return new TankCreaturesData(tank, slot, creatures);
-        });
+        public static final StreamCodec<RegistryFriendlyByteBuf, TankCreaturesData> CODEC =
+                StreamCodec.of((buf, d) -> d.write(buf), TankCreaturesData::read);
+
+        private void write(RegistryFriendlyByteBuf buf) {
+            buf.writeLong(tank);
+            buf.writeVarInt(slot);
+            writeList(buf, creatures, (out, creature) -> creature.write(out));
+        }
+
+        private static TankCreaturesData read(RegistryFriendlyByteBuf buf) {
+            return new TankCreaturesData(buf.readLong(), buf.readVarInt(), readList(buf, Creature::read));
+        }
 
         @Override
         public Type<TankCreaturesData> type() {
@@ -228,5 +241,19 @@
 
     /** One creature: its entity id, its type, its saved data (without place and motion), where it is and which way it faces. */
     public record Creature(int id, String type, CompoundTag data, double x, double y, double z, float yRot) {
+        private void write(RegistryFriendlyByteBuf buf) {
+            buf.writeVarInt(id);
+            buf.writeUtf(type);
+            buf.writeNbt(data);
+            buf.writeDouble(x);
+            buf.writeDouble(y);
+            buf.writeDouble(z);
+            buf.writeFloat(yRot);
+        }
+
+        private static Creature read(RegistryFriendlyByteBuf buf) {
+            return new Creature(buf.readVarInt(), buf.readUtf(), buf.readNbt(), buf.readDouble(), buf.readDouble(),
+                    buf.readDouble(), buf.readFloat());
+        }
     }
 }
